Raising the database version does nothing for existing installs: the upgrade callback is empty, so an install whose database predates one of the game's tables never gets it. Code that reads or writes that table then fails, and the only remedy is clearing app data, which throws away scores, records and settings. When the version goes up, any of the six tables that is missing should be created, and tables that already exist should keep all their rows. A fresh install must end up with exactly the same schema as it does today.

Today onCreate builds six CREATE TABLE statements, each in its own StringBuffer starting with the literal "CREATE TABLE ", and runs them inside one transaction. onUpgrade has an empty body, and its own comment says so: when DATABASE_VERSION exceeds the stored version, existing tables and rows stay exactly as they are. That is safe for data, but it means a version bump can never deliver schema. If an older install lacks, say, DatabaseConstants.TBL_TIME or TBL_SETTING, the adapter's fixed-key updates and queries against it fail with a missing-table error, and nothing in the helper will ever fix that.

The simplest way to let one piece of code serve both cases is to make every statement idempotent. SQLite accepts CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name already exists and creates it otherwise. If all six statements use that form, then running the whole creation sequence on an existing database creates exactly the missing tables and leaves the others alone, rows included. On a fresh database nothing exists yet, so the statements behave just like the current ones and onCreate produces the same schema.

I want the statement text in one place rather than six copies of a string literal, so I add a private CREATE_TABLE constant holding "CREATE TABLE IF NOT EXISTS " and have each StringBuffer append it in place of the old literal. The rest of each statement — column names, types, not null constraints, the autoincrement key on tbl_score and the text score_id keys elsewhere — stays character for character as it is. For the setting table, for example, the executed text goes from "CREATE TABLE " + TBL_SETTING + " ( score_id ... )" to "CREATE TABLE IF NOT EXISTS " + TBL_SETTING + " ( ... )", with the column list unchanged.

The body of onCreate moves into a private createTables(SQLiteDatabase) method, and both onCreate and onUpgrade call it. I keep the existing beginTransaction / setTransactionSuccessful / endTransaction wrapping inside createTables, so its comment about all-or-nothing creation stays true. SQLiteOpenHelper itself runs onCreate and onUpgrade inside an outer transaction, so this is a nested transaction; if any statement throws, endTransaction without success marks the outer one failed too and the version number is not advanced, which is the behaviour I want — the next open retries the upgrade.

I consider the alternative the code might suggest: querying sqlite_master for each table name in onUpgrade and executing only the statements for missing tables. That needs a Cursor, a lookup per table and a condition around each of the six execSQL calls, and it does the same job IF NOT EXISTS already does inside SQLite. Another tempting option, dropping everything and calling onCreate, would wipe the score log and the player's records, which is exactly what the task wants to avoid.

Walking through two cases. A database at an older version that has tbl_score with some rows but no time table: under the present lines onUpgrade returns immediately, the version is stamped as new, and the time table is still missing forever. Under the new lines onUpgrade runs createTables; the tbl_score statement is a no-op so its rows stay, the time table is created empty with its score_id primary key and not null total-time column, and the other tables are created or skipped as appropriate. A fresh install: onCreate runs createTables, all six tables are created with the same columns and constraints as today.

There are limits I accept and document. IF NOT EXISTS only checks the table name; it does not compare columns, so a table that exists with an older column set is left as it is. Adding columns to an existing table would need ALTER TABLE with defaults, and the not null columns in the record table make that a separate decision per column, so it is out of scope here. Downgrades are not touched; the platform's default behaviour for them stays. The upgrade also does not seed any rows into newly created tables; the adapter probably fills its fixed-key rows on demand, but that still has to be checked if a table ever arrives empty through an upgrade.

Comments that become false have to change. The file header says onUpgrade does nothing and a new version number alone does not alter the schema; it now explains that onUpgrade adds missing tables and leaves existing ones and their columns untouched. The onUpgrade doc comment saying the empty body leaves everything as is gets replaced with a description of the new behaviour. The constructor and its null cursor factory are untouched, so the adapter still constructs the helper with just a Context and gets the same cursors.

A test should open a database containing only tbl_score with one row at a lower version, open the helper, and assert that sqlite_master lists all six tables and the row is still there with its values. A second case should run the creation twice in a row on a fresh database and confirm no exception is thrown, pinning down that the statements really are idempotent.

Nothing callers rely on changes name: the class, its constructor and the two public callbacks keep their signatures, and the new method and constant are private.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper callbacks, using names from DatabaseConstants. onCreate builds each CREATE
  * TABLE statement with a StringBuffer and runs all six inside one transaction. tbl_score is a
  * growing log with an autoincrement key, while the other five tables are keyed by a text score_id
- * that the adapter fills with fixed values. onUpgrade does nothing, so a new version number alone
- * does not alter an existing schema.
+ * that the adapter fills with fixed values. Every statement uses IF NOT EXISTS, so onUpgrade runs
+ * the same creation step to add any table an older install lacks, leaving existing tables and their
+ * rows untouched. Columns of a table that already exists are not changed.
  */
 package com.beldavan.database;
 
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Prefix for every CREATE statement; IF NOT EXISTS lets the same statements run on upgrade
+	 * against a database that already holds some of the tables.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
 	
 	/**
@@ -24,16 +31,28 @@
 	}
 
 	/**
-	 * Called when DATABASE_VERSION exceeds the stored version; the empty body leaves existing
-	 * tables and rows as they are.
+	 * Called when DATABASE_VERSION exceeds the stored version. Creates any of the tables that the
+	 * existing database lacks; tables that already exist keep their columns and rows as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each statement is CREATE TABLE IF NOT EXISTS, so existing tables are skipped and only
+		// missing ones are created. If any statement fails, the transaction is rolled back and the
+		// stored version is not advanced, so the upgrade is retried on the next open.
+		createTables(db);
 		
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet. Used by onCreate for a fresh database and by
+	 * onUpgrade to add tables that an older database is missing.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		
 		// Creates all six tables as one unit: if any execSQL throws, setTransactionSuccessful is
 		// skipped and endTransaction rolls back every table made so far.
@@ -41,7 +60,7 @@
 		try {
             
 			StringBuffer score = new StringBuffer();
-			score.append("CREATE TABLE ");
+			score.append(CREATE_TABLE);
 			score.append(DatabaseConstants.TBL_SCORE);
 			score.append(" ( ");
 			// The autoincrement key lets addScore insert without supplying an id.
@@ -58,7 +77,7 @@
 			db.execSQL(score.toString());
 			
 			StringBuffer name = new StringBuffer();
-			name.append("CREATE TABLE ");
+			name.append(CREATE_TABLE);
 			name.append(DatabaseConstants.TBL_NAME);
 			name.append(" ( ");
 			// A text primary key allows one row per fixed key, which the adapter relies on when it
@@ -69,7 +88,7 @@
 			db.execSQL(name.toString());
 
 			StringBuffer stage = new StringBuffer();
-			stage.append("CREATE TABLE ");
+			stage.append(CREATE_TABLE);
 			stage.append(DatabaseConstants.TBL_STAGE);
 			stage.append(" ( ");
 			stage.append(DatabaseConstants.COL_SCORE_ID + " TEXT PRIMARY KEY , ");
@@ -78,7 +97,7 @@
 			db.execSQL(stage.toString());
 
 			StringBuffer record = new StringBuffer();
-			record.append("CREATE TABLE ");
+			record.append(CREATE_TABLE);
 			record.append(DatabaseConstants.TBL_RECORD);
 			record.append(" ( ");
 			record.append(DatabaseConstants.COL_SCORE_ID + " TEXT PRIMARY KEY , ");
@@ -107,7 +126,7 @@
 			db.execSQL(record.toString());
 
 			StringBuffer setting = new StringBuffer();
-			setting.append("CREATE TABLE ");
+			setting.append(CREATE_TABLE);
 			setting.append(DatabaseConstants.TBL_SETTING);
 			setting.append(" ( ");
 			setting.append(DatabaseConstants.COL_SCORE_ID + " TEXT PRIMARY KEY , ");
@@ -119,7 +138,7 @@
 			db.execSQL(setting.toString());
 
 			StringBuffer time = new StringBuffer();
-			time.append("CREATE TABLE ");
+			time.append(CREATE_TABLE);
 			time.append(DatabaseConstants.TBL_TIME);
 			time.append(" ( ");
 			time.append(DatabaseConstants.COL_SCORE_ID + " TEXT PRIMARY KEY , ");
